The toast window always appears in the middle of the screen, because its window layout never sets a position and callers have no way to change it. On a TV screen the center is often exactly where the picture matters most, so a notice about playback covers the content. Callers should be able to anchor the toast to an edge or corner and move it by pixel offsets or screen-relative margins, as a platform toast allows. Existing callers must still get a centered toast, and moving one that is already showing should take effect at once.

Today initViews builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes, the not-focusable, not-touchable and keep-screen-on flags, a translucent format and TYPE_TOAST. It never touches gravity, x, y or the margins, so they keep their zero defaults, and the window manager centers a window whose gravity is zero. Nothing else in the class writes to windowParams, and show() adds the view with exactly these params. The toast therefore always lands in the screen center, and the class exposes no way to change that.

Callers create a ToastView, call setText and then show(), and receive a centered toast because there is no alternative. A test player overlays live video, so the center is the worst spot for a status message. The platform Toast solves this with gravity plus pixel offsets and with horizontal and vertical margins. Those same four knobs already exist as fields of the WindowManager.LayoutParams this class owns, so the missing piece is simply a way to set them.

I want the public surface to mirror the platform toast, because anyone reaching for placement will already know that shape: a gravity method taking the gravity and an x and y offset, a margin method taking two fractions, and getters that return what was set. Keeping the familiar names and argument order means nobody has to learn a new vocabulary for the same thing.

The values belong in windowParams and nowhere else. show() already passes windowParams to addView, so storing the placement there means it is applied on every show without touching show() itself. Separate fields mirrored into the params at show time would be a second copy that can drift out of sync, and the getters can simply read the params back.

In initViews I set gravity to Gravity.CENTER with zero x, y and margins. Since a zero gravity already makes the window manager center the window, this changes nothing for current callers, but it documents the default where the rest of the window setup lives, and it means getGravity reports something meaningful instead of zero. A caller who never places the toast still gets the centered window exactly as before.

A placement change can arrive while the toast is on screen. CustomToast probably keeps one view per record and shows the next one while an older one may still be animating, so a caller could reposition a live toast. For that case I push the new params with updateViewLayout whenever the view is attached. I use the same test removeFromWindow already relies on, getParent() being non-null, because a view added through the window manager has a parent only while it is attached. When detached I do nothing, and the next show() picks the placement up from windowParams.

The update is wrapped in a try that ignores exceptions, matching how removeFromWindow treats removeView. This covers the narrow race in which the exit animation's end removes the window between the parent check and the update call; a throw there would only crash the caller over a toast that is disappearing anyway. Placement is cosmetic, so swallowing the error follows the file's existing error handling rather than inventing a new policy.

I considered applying the placement only inside show() and leaving the attached case alone. That is simpler, but it means a call made while the toast is visible silently does nothing until the next message, which is surprising, and the platform toast applies its params whenever its window exists. The small helper that updates only when attached gives the least surprising behavior for the cost of a few lines.

Margins get a range check. The window manager reads them as fractions of the display size, so a value below 0 or above 1 either pushes the window off screen or makes no sense at all. An IllegalArgumentException makes such a mistake visible at the call site. Gravity and offsets are not checked, because any Gravity combination and any pixel offset is legal; an offset that pushes the window partly off screen is the caller's choice, as with the platform toast.

The animations are unaffected. Every animator works in the view's own coordinates: the side lights run from half the message width to -30 and to the message width minus 50, and the message scales around its own center. Moving the whole window changes none of those numbers, so a toast anchored at the bottom plays exactly the same enter and exit sequence, only somewhere else on screen. Because placement never reaches the children, nothing in the animation code needs touching.

Two examples make the difference concrete. With no placement call, the present code adds the window with a zero gravity and the new code with Gravity.CENTER, both with zero offsets, so the toast sits in the middle of the screen. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) before show(), the present code has no such method at all, while the new code adds the window anchored to the bottom edge, horizontally centered and 120 px above that edge, because with a bottom gravity the y offset measures the distance from that edge. Calling setMargin(0f, 0.1f) as well probably adds about a tenth of the screen height on top of that offset.

There are edge cases. Relative gravities such as START and END are passed through unchanged; I do not resolve them against layout direction, so callers should prefer LEFT and RIGHT, and I keep the doc wording to plain edges and the center. updateViewLayout has to run on the thread that added the window; callers probably show and hide toasts on the main thread already, and placement calls will follow the same rule. Calling setGravity after the exit animation has ended and removeFromWindow has detached the view simply stores the values for the next show.

Beyond the new methods, the class header comment gains a sentence saying the window is centered unless placed, the windowParams field gets a short note that it carries the caller's placement, and show() gets a one-line remark that the window is added with the placement set so far. All existing behavior, including the flags, the animation timings, and the rule that removal happens only through the exit animation's listener, stays as it is.

A test should check that a fresh ToastView reports Gravity.CENTER with zero offsets and margins, that setGravity and setMargin round-trip through the getters, and that setMargin with -0.1f or 1.5f throws IllegalArgumentException while 0 and 1 are accepted. On a device or emulator, an instrumented test can show a toast, call setGravity, and confirm the window moves without being removed and re-added, and that a placement set while detached appears at the next show().

@@ -5,6 +5,8 @@
  * lights flash, then the message widens from zero while the side lights slide outward. hide()
  * plays the reverse, and a listener on the exit animation's long light removes the view from the
  * window when it ends, so callers never remove it themselves.
+ * The window is centered on screen unless a caller places it elsewhere with a gravity, pixel
+ * offsets and margins, as a platform toast allows; a new placement moves a window already shown.
  */
 package com.qualavex.livetv.testplayer.widget;
 
@@ -35,6 +37,10 @@
      */
     TextView messageView;
     private WindowManager windowManager;
+    /**
+     * Window layout shared by every show(); its gravity, x, y and margins hold the caller's
+     * placement and are applied again whenever the view is added.
+     */
     private WindowManager.LayoutParams windowParams;
     /**
      * Attached only to the long light of the exit animation, whose end detaches this view from the
@@ -73,6 +79,12 @@
         // WRAP_CONTENT on both axes lets the window size itself to its children.
         windowParams.height = LayoutParams.WRAP_CONTENT;
         windowParams.width = LayoutParams.WRAP_CONTENT;
+        // Centered with no offsets or margins until a caller places the toast elsewhere.
+        windowParams.gravity = Gravity.CENTER;
+        windowParams.x = 0;
+        windowParams.y = 0;
+        windowParams.horizontalMargin = 0;
+        windowParams.verticalMargin = 0;
         // The window takes no focus and no touches, so input keeps going to the window beneath it,
         // and the screen stays on while the toast is shown.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -149,6 +161,20 @@
             leftSideLight.setVisibility(GONE);
             longLight.setVisibility(GONE);
             shortLight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pushes the current placement to a window that is showing; a detached view picks it up from
+     * windowParams when show() adds it. Errors from updateViewLayout are ignored, as in
+     * removeFromWindow.
+     */
+    private void applyWindowLayout() {
+        if (getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -271,7 +297,7 @@
 
     public void show() {
         // Removes any copy that is still attached, so the same view is never added to the window
-        // twice.
+        // twice. The window is added with the placement set so far.
         removeFromWindow();
         windowManager.addView(this, windowParams);
         startEnterAnimation();
@@ -287,4 +313,49 @@
         messageView.measure(0, 0);
     }
 
+    /**
+     * Places the toast window the way a platform toast is placed: gravity picks the screen edge
+     * or center the window is anchored to, and the offsets move it in pixels away from that
+     * anchor. The default is Gravity.CENTER with no offset. A window that is already shown moves
+     * at once; otherwise the placement takes effect at the next show().
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        windowParams.gravity = gravity;
+        windowParams.x = xOffset;
+        windowParams.y = yOffset;
+        applyWindowLayout();
+    }
+
+    public int getGravity() {
+        return windowParams.gravity;
+    }
+
+    public int getXOffset() {
+        return windowParams.x;
+    }
+
+    public int getYOffset() {
+        return windowParams.y;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, each between 0 and 1, that
+     * keep the window away from the edge its gravity anchors it to. Both default to 0.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        if (horizontalMargin < 0 || horizontalMargin > 1 || verticalMargin < 0 || verticalMargin > 1)
+            throw new IllegalArgumentException("margins must be between 0 and 1");
+        windowParams.horizontalMargin = horizontalMargin;
+        windowParams.verticalMargin = verticalMargin;
+        applyWindowLayout();
+    }
+
+    public float getHorizontalMargin() {
+        return windowParams.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return windowParams.verticalMargin;
+    }
+
 }
